Each column of the search-or-filter list is registered by hand with two separate map entries, one per direction. If a maintainer forgets the reverse entry, `getColumnName` quietly throws for a valid id. The next free id for subclasses is a hard-coded 9 that has to be bumped by hand. Nothing catches a reused name, a reused id, or a gap in the numbering. Registration should be a single step per column that fills both directions and refuses inconsistent ids when the class loads. The next free id should follow from what was actually registered.

Today the static block makes eighteen `smFieldMap.put` calls, two per column. One maps the name String to its Integer id and the other maps the Integer back to the name. The comment above them already says why this is fragile: each column needs both puts, and a missing reverse entry makes `getColumnName` throw for an id that is perfectly valid. Nothing enforces the pairing. The pairing is a convention the reader has to keep in their head.

`getNextColumnId` has the same weakness in another spot. It returns `smBaseFieldId + 9`, and its comment explains that 9 is one past `i_DELETED` and "must grow with any column added above". Adding a tenth column therefore means touching the constant list, two puts in the static block, and this literal. Any of the three can drift from the others, and the compiler says nothing. Because subclasses build their own ids from `getNextColumnId`, a stale 9 would make a subclass column collide with a column registered here.

The map can also absorb outright mistakes without complaint. If two constants get the same offset, or a name is pasted twice, the second `put` overwrites the first. `getColumnId` then answers for one column and `getColumnName` for another, so lookups stop round-tripping. That kind of fault only shows up much later, in whatever `SearchOrFilterList` or `SearchOrFilterRow` does with the wrong id.

I want one registration call per column that does both puts together and checks the column before accepting it. The call should reject a name already in the map, an id already in the map, and an id that does not follow directly on the last one registered. It also records the highest id seen so far in a new private static `smHighestFieldId`, and `getNextColumnId` returns that plus one. With the current nine columns the highest id is `i_DELETED`, which is 8, so `getNextColumnId` still returns 9. Subclasses get the same value as today, but it now comes from the registrations themselves.

One alternative is to split the map into two typed maps, one per direction. That would remove the "String and Integer keys never collide" reasoning, but it changes the storage without fixing the real problem, which is that registration is two unrelated statements. Another option is to compute the next id from `smFieldMap.size() / 2`. That depends on the map holding exactly two entries per column, which is the very invariant I want checked rather than assumed. Tracking the highest id explicitly, together with the consecutiveness check, is simpler and fails loudly. I keep the single shared map and the raw `HashMap` with explicit `new Integer`, because that matches the rest of the class.

Field order matters. `smHighestFieldId` starts at `smBaseFieldId - 1`, so the first registration must be exactly `smBaseFieldId`, which is 0. I declare it directly after `smBaseFieldId` and not next to `smFieldMap` at the top, because naming a later-declared static by simple name in an earlier initializer is an illegal forward reference. Both fields are still declared before the static block, so they are initialised when it runs. `registerColumn` is a private static method, so it can sit after the block. As for subclasses, initialising one first initialises this class, so the static block has finished before any subclass can call `getNextColumnId`.

When a check fails it throws `IllegalStateException` from the static initializer, which surfaces as `ExceptionInInitializerError` on first use of the class. That is intended: a broken column table should stop the program at once rather than give lookups that disagree. The messages name the offending column or id, so the cause is obvious.

Lookups behave exactly as before, since the map ends up with the same eighteen entries. `getColumnName(6)` still returns "userId", and `getColumnName(9)` still finds nothing and throws `IllegalArgumentException("No column with id 9")`. `getColumnId("pathString")` still gives 5, and `getColumnId("projectPathString")` still throws `InvalidColumnNameException`. The `i_` constants keep their names and values, so the comparisons in `SearchOrFilterList` and `SearchOrFilterRow` compile and behave the same.

The comments need updating alongside the code. The note above the static block about needing both puts no longer applies, because one call now does both. The comment in `getNextColumnId` should say the value follows the highest registered id. The file header and class Javadoc should mention that registration rejects repeats and gaps. The comment on `smBaseFieldId` about ids running from 0 to 8 with `i_DELETED` last stays true.

Tests should check that every name round-trips through `getColumnId` and back through `getColumnName` for ids 0 to 8. They should check that `getNextColumnId` returns 9, and that 9 and an unknown name still throw their existing exceptions. The rejection paths of the private helper are hard to reach from outside, but a subclass-based test can at least confirm that `getNextColumnId` is usable once the class has loaded.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine column names of SearchOrFilterList to ids 0 to 8 and back, through one static map
  * filled when the class loads. String and Integer keys never collide, so both lookups share that
- * map. Either lookup rejects a name or id that was never registered.
+ * map. Either lookup rejects a name or id that was never registered. Registration itself refuses
+ * a repeated name, a repeated id or a gap in the ids, so a broken table fails at class load.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -11,7 +12,8 @@
 
 /**
  * Column names and ids of {@link SearchOrFilterList}. One map holds both directions: name to
- * Integer id and Integer id to name.
+ * Integer id and Integer id to name. Each column is registered by one call that fills both
+ * directions.
  */
 public class SearchOrFilterListAlias {
 
@@ -32,6 +34,12 @@
      */
     protected static final int smBaseFieldId = 0;
 
+    /**
+     * Highest id registered so far. It starts one below smBaseFieldId, so the first column must
+     * take smBaseFieldId itself.
+     */
+    private static int smHighestFieldId = smBaseFieldId - 1;
+
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_NAME = smBaseFieldId + 1;
     protected static final int i_TYPE = smBaseFieldId + 2;
@@ -46,31 +54,43 @@
      * First id free for a further subclass.
      */
     protected static int getNextColumnId() {
-        // 9 is one past i_DELETED (8), and it must grow with any column added above.
-        return smBaseFieldId + 9;
+        // One past the highest id registered in the static block: 9 while i_DELETED (8) is last.
+        return smHighestFieldId + 1;
     }
 
     static {
-        // Each column needs both puts. A missing reverse entry makes getColumnName throw for a
-        // valid id.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(TYPE, new Integer(i_TYPE));
-        smFieldMap.put(new Integer(i_TYPE), TYPE);
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-        smFieldMap.put(FOLDER_TITLE, new Integer(i_FOLDER_TITLE));
-        smFieldMap.put(new Integer(i_FOLDER_TITLE), FOLDER_TITLE);
-        smFieldMap.put(PATH_STRING, new Integer(i_PATH_STRING));
-        smFieldMap.put(new Integer(i_PATH_STRING), PATH_STRING);
-        smFieldMap.put(USER_ID, new Integer(i_USER_ID));
-        smFieldMap.put(new Integer(i_USER_ID), USER_ID);
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-        smFieldMap.put(DELETED, new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), DELETED);
+        // One call per column, in id order. Each call fills both directions of smFieldMap.
+        registerColumn(ID, i_ID);
+        registerColumn(NAME, i_NAME);
+        registerColumn(TYPE, i_TYPE);
+        registerColumn(FOLDER_ID, i_FOLDER_ID);
+        registerColumn(FOLDER_TITLE, i_FOLDER_TITLE);
+        registerColumn(PATH_STRING, i_PATH_STRING);
+        registerColumn(USER_ID, i_USER_ID);
+        registerColumn(CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+        registerColumn(DELETED, i_DELETED);
+    }
+
+    /**
+     * Registers one column under both its name and its id. A name or id registered twice, or an
+     * id that does not directly follow the previous one, throws IllegalStateException, which
+     * stops class loading.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        Integer key = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("Column name registered twice: " + columnName);
+        }
+        if (smFieldMap.containsKey(key)) {
+            throw new IllegalStateException("Column id registered twice: " + columnId);
+        }
+        if (columnId != smHighestFieldId + 1) {
+            throw new IllegalStateException("Column id " + columnId + " for " + columnName
+                    + " does not follow " + smHighestFieldId);
+        }
+        smFieldMap.put(columnName, key);
+        smFieldMap.put(key, columnName);
+        smHighestFieldId = columnId;
     }
 
     protected static String getColumnName(int columnId) {
